On the nearby hospitals map, every location fix closes the results popup and requests the whole hospital list again, even when the new position is only a few metres from the previous one. Someone reading the results, or who has just collapsed them, has the list taken away and reopened for no visible gain. Leave the list alone, along with the position its distances are measured from, while the user stays within 100 metres of that position. The first fix, a real move, and a fix arriving before the previous reload has delivered must still refresh as they do today.

applyLocation treats every fix alike. It overwrites currentLatLng, dismisses hospitalListPopup if there is one, and calls loadHospitals. Nothing compares the new position with the one already stored, so a fix that lands on the same spot costs as much as one from the other side of town: a closed popup and another request.

That hurts because of what follows the request. MapHospitalResponseListener shows the popup again and sets popupExpanded to true, so a user who has collapsed the results to see the map gets them back expanded. A stationary phone still produces slightly different coordinates from one fix to the next, so if the client delivers more than one while the screen is open, the user is interrupted without having moved. How often that happens probably depends on how the application configures its location client, which I should check, but the handling here is wasteful at any rate.

The need behind the reload is sound. The list is first requested in onCreate without waiting for a position, and the response side measures distances from currentLatLng, so the first fix has to trigger a second load. What is missing is a decision for later fixes: is the list already good enough for this position? I put that question in front of the existing work and keep the work itself as it is, in the same effective order of storing the position, closing the popup and loading.

For the measure I use DistanceUtil.getDistance from the map library, the call the response and marker listeners already make with currentLatLng. It takes two LatLng values and gives metres, so the decision rests on the same scale as the distances the user reads. Comparing raw latitude and longitude differences would be cheaper, but a degree of longitude shrinks away from the equator, so a fixed tolerance in degrees would mean different things in different cities.

I set the limit at 100 metres. For choosing between hospitals, an error below that hardly matters, and it is wide enough to absorb ordinary jitter. The comparison is strict, so a move of exactly 100 metres reloads. A much larger limit would leave a walking user with visibly old distances, and a much smaller one would let jitter through again.

When a fix is judged too close, currentLatLng must not change either. If I stored each small step, a slow walk would never reload, because every fix would be compared with one only a few metres behind it. Keeping the reference at the position of the last reload makes small steps add up. It also keeps the marker listener, which measures from the same field, in agreement with the list on screen. The price is that currentLatLng no longer always holds the latest fix, so the field comment has to say so.

Distance alone is not enough. Suppose the first fix starts a reload and that request fails. The popup is already closed, and today the next fix would try again; a pure distance check would refuse, leaving the user with no list until they walk 100 metres. So I also need to know whether any list has arrived since the position was taken. I remember which list object was in hospitals when the reload began, and compare by reference: the response listener assigns hospitals from the result, so a different object means a response has come in. While it is the same object, a nearby fix still reloads as now.

This also copes with overlapping requests. If the request from onCreate is still pending when the first fix arrives, its answer may come in after currentLatLng is set. The response listener reads currentLatLng when it handles the answer, so that list is measured from the new position and counts as current. Clearing hospitals at the start of a reload would have been a simpler marker, but it is a public field that other code may read in between, so I would rather not make it null for a while.

Take a first fix at latitude 30.0000, longitude 120.0000. Today it stores the position, closes any popup and loads; with the check, currentLatLng is still null, so the outcome is the same. Once the list is in, a second fix at 30.0003, 120.0000 is roughly 33 metres north. Today it closes the popup and loads again. With the check, the method returns early, the popup stays as the user left it, and currentLatLng remains at 30.0000.

Continue that walk to 30.0006 and then 30.0010. The first is about 67 metres from the stored position and is ignored; the second is about 111 metres away, so it becomes the new currentLatLng, the popup closes and the list loads, although the last step was only some 44 metres. If the second fix had instead come before any answer, hospitals would still be the remembered object and the reload would go ahead despite the 33 metres.

One consequence is worth accepting knowingly. If the user closes the popup by some other route, a nearby fix no longer brings it back, whereas today it would by accident. I consider that right, since a popup reappearing over a map someone has cleared is part of the same annoyance. The signature of applyLocation stays, so HospitalLocationListener needs no change. The comments that promise a reload for every fix, at the top of the file, on the method and in onCreate, have to describe the new rule.

A test should pin down five cases: a first fix always loads; a nearby fix after a response leaves both currentLatLng and the popup untouched; a fix well beyond 100 metres replaces the position and loads; several short steps in one direction eventually load; and a nearby fix with no response since the last one still loads. The existing checks that hospitalItems and the popup's count text match the expected number of hospitals should be unaffected, because whatever does get loaded goes through the same response path.

@@ -1,8 +1,10 @@
 /*
  * Shows nearby hospitals on a map. onCreate registers HospitalLocationListener on the
  * application's location client, asks for a fix, and loads the hospital list at once without
- * waiting. applyLocation, when given a fix, stores the position in currentLatLng, closes the
- * results popup and loads the list again, so the response side can work from the new position.
+ * waiting. applyLocation, when given the first fix or one well away from currentLatLng, stores
+ * the position there, closes the results popup and loads the list again, so the response side can
+ * work from the new position. A fix close to currentLatLng leaves the position, the popup and the
+ * list as they are, provided a list has arrived since that position was stored.
  * expandClickListener toggles the popup height between a fixed 210 and 60 percent of the screen.
  */
 package com.calvera.user.ui.hospital;
@@ -16,6 +18,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,17 +39,28 @@
 
 /**
  * 地图找医院（calvera://biz/user/hospital/search/map）：医院标注与结果列表，定位后按距离显示；
- * 右上角“列表”打开医院列表
+ * 位置变化不大时保留现有结果列表；右上角“列表”打开医院列表
  */
 public class HospitalMapActivity extends BaseActivity {
 
     /**
-     * currentLatLng stays null until applyLocation runs; hospitalListPopup starts null, which
-     * onDestroy and applyLocation check before dismissing it.
+     * 重新加载所需的最小移动距离（米）
+     */
+    private static final double RELOAD_DISTANCE_METERS = 100;
+
+    /**
+     * currentLatLng stays null until applyLocation runs. After that it is the position of the last
+     * reload, which can differ from the latest fix by less than RELOAD_DISTANCE_METERS.
+     * hospitalListPopup starts null, which onDestroy and reloadFrom check before dismissing it.
      */
     public BaiduMap baiduMap;
     public LatLng currentLatLng;
     public List<Hospital> hospitals;
+    /**
+     * The list held in hospitals when currentLatLng was last stored. While both are the same
+     * object, no response has arrived for that position yet.
+     */
+    private List<Hospital> hospitalsBeforeFix;
     public List<HospitalQueryItem> hospitalItems = new ArrayList<>();
     public List<OverlayOptions> overlays = new ArrayList<>();
     public HospitalPopup hospitalListPopup;
@@ -85,7 +99,7 @@
             locationClient.start();
         }
         // The list is requested without waiting for a position; applyLocation requests it again
-        // once one is known.
+        // on the first fix, and after that only when the user has really moved.
         loadHospitals();
     }
 
@@ -115,16 +129,44 @@
     }
 
     /**
-     * 定位结果：按新位置重新计算距离
+     * 定位结果：首次定位或位置变化较大时，按新位置重新计算距离；变化不大时保留现有列表
      */
     public static void applyLocation(HospitalMapActivity activity, BDLocation location) {
         // Only latitude and longitude are kept from the fix.
-        activity.currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-        if (activity.hospitalListPopup != null) {
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        if (activity.isListCurrentAt(position)) {
+            // currentLatLng is not moved along, so several small steps add up to a reload.
+            return;
+        }
+        activity.reloadFrom(position);
+    }
+
+    /**
+     * 现有列表的距离对该位置是否仍然适用
+     */
+    private boolean isListCurrentAt(LatLng position) {
+        if (currentLatLng == null) {
+            // Any list loaded so far was requested before a position was known.
+            return false;
+        }
+        if (hospitals == hospitalsBeforeFix) {
+            // The last reload is still under way or has failed, so there is no list to keep.
+            return false;
+        }
+        return DistanceUtil.getDistance(currentLatLng, position) < RELOAD_DISTANCE_METERS;
+    }
+
+    /**
+     * 以新位置为准，关闭结果列表并重新加载
+     */
+    private void reloadFrom(LatLng position) {
+        currentLatLng = position;
+        hospitalsBeforeFix = hospitals;
+        if (hospitalListPopup != null) {
             // The popup is closed before reloading so it does not keep showing results from before
             // the new position.
-            activity.hospitalListPopup.dismiss();
+            hospitalListPopup.dismiss();
         }
-        activity.loadHospitals();
+        loadHospitals();
     }
 }
